The tests for the base dialog fragment cover each behaviour in isolation: a plain show with tap-to-dismiss, and a back-stack show with a programmatic dismiss. Nothing checks how these combine. A dismiss through a tap outside the content on a back-stack dialog is untested, and so is a plain show that must leave the back stack untouched. Two dialogs stacked through back-stack transactions are also untested, where dismissing the top one must pop only its own entry. Screens rely on all of these. The suite should cover them so a regression in the base class is caught before it reaches navigation.

The test class today has two cases. The first builds a `FragmentActivity`, shows a `SimpleDialog` with `show(FragmentManager, String)` and idles the looper. It checks that the window is full screen, that a click on the first child of the root view keeps the dialog added, and that a click on the root view itself removes it. The second takes the back-stack entry count, shows the dialog through `fm.beginTransaction().addToBackStack(null)` and checks that the returned id is non-negative and matches the entry at index `before`. It then calls `dismiss()` and checks that the count returns to `before`.

Each case checks one path through the base class. The tap-outside handler is only exercised on a dialog that has no back-stack entry. The back-stack pop is only exercised through an explicit `dismiss()` call. If the root-view click handler in `BaseDialogFragment` took a different route, the first test would still pass as long as the fragment got removed. That route might remove the fragment without going through the dismiss logic that pops the entry. A dialog opened with `addToBackStack` would then leave a stale entry behind, and the next back press would do nothing visible.

The plain `show(fm, "dialog")` path also never checks the back stack. A base class that quietly added an entry there would change back-button behaviour on every screen using it, and no test would notice. The tag is not checked either. Callers probably look the dialog up with `findFragmentByTag` to avoid showing it twice, so the tests should pin that the fragment is registered under the tag it was shown with, and that the tag is free again after dismissal.

The fourth gap is stacking. A screen can open a second dialog over a first, both through back-stack transactions. Each dialog remembers its own commit id, and dismissal pops by that id. Dismissing the top one should leave the lower dialog added and showing, with exactly one entry left whose id is the first commit id. A mix-up between the two ids, or a pop of the whole stack, shows up only with two entries present.

I add cases to this class rather than start a new one. The fixture, the `SimpleDialog` subclass with a platform layout, and the `Application` override all carry over. The new cases repeat the same two set-up steps that each existing test writes out: building a started activity and idling the main looper. So I add two small private static helpers, `startActivity()` and `idleMainLooper()`, and use them in the new cases. I leave the existing tests' bodies as they are apart from the added asserts. Rewriting their idle calls would only churn lines and would sharpen nothing.

The new plain-show case records `before`, shows under the tag "dialog", and asserts that `fm.findFragmentByTag("dialog")` is the same instance and that the count is still `before`. After `dismiss()` it asserts the tag lookup is null, the fragment is no longer added, and the count is unchanged. For a fresh activity `before` is 0. Today nothing would catch a count of 1 after the plain show. The new case would fail with expected 0 but was 1.

The tap-outside-on-back-stack case shows through an `addToBackStack(null)` transaction and asserts the count is `before + 1`. It clicks the content child and asserts the dialog is still added and the entry is still there. It then clicks the root and asserts the dialog is gone and the count is back to `before`. With `before` at 0 the counts go 1, 1, 0. A click handler that removed the fragment without popping would leave 1 at the end, and the case would catch it.

The stacking case shows "first" and then "second", both through back-stack transactions, idling after each so the commits land in order. It checks that the entries at `before` and `before + 1` carry `firstId` and `secondId`. I deliberately do not assert that `secondId` is greater than `firstId`. Commit ids come from an index allocator in the fragment library, and their ordering is not something the base class promises. After `second.dismiss()` it asserts that second is not added, first is added and its dialog is still showing, the count is `before + 1`, and the remaining entry's id is `firstId`. Finally `first.dismiss()` brings the count back to `before`.

I also sharpen the existing back-stack test in two spots without loosening anything. Right after the show it now also asserts the count is `before + 1`, so the entry's presence is checked directly and not only through `getBackStackEntryAt`. After the dismiss it also asserts that the dialog is no longer added and that its tag no longer resolves. The pop must really remove the fragment, not just shrink the back stack.

This needs `assertNull` and `assertSame` as new static imports next to the existing JUnit ones. The class comment at the top describes exactly which behaviours are checked, so I extend it to name the three new combinations; otherwise it would understate the suite. Every new case idles the looper after each show, dismiss and click, as the existing ones do, because fragment transactions and dismissals are posted rather than run inline.

@@ -2,13 +2,17 @@
  * Checks BaseDialogFragment through a minimal subclass that only supplies a layout. The dialog
  * must fill the window, ignore a tap on its content but dismiss on a tap on the surrounding root
  * view, and, when shown through a back-stack transaction, return the transaction id whose entry
- * dismiss later pops. After each step the main looper is idled so posted fragment work has run
- * before the asserts.
+ * dismiss later pops. A plain show must leave the back stack alone and register the dialog under
+ * its tag, a tap outside a back-stack dialog must pop its entry too, and dismissing the top of two
+ * stacked dialogs must pop only its own entry. After each step the main looper is idled so posted
+ * fragment work has run before the asserts.
  */
 package com.selnovel.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,14 @@
         }
     }
 
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsFullScreenAndDismissesOnTapOutsideContent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,6 +80,25 @@
     }
 
     @Test
+    public void showWithoutTransactionAddsNoBackStackEntryAndDismissRemovesByTag() {
+        FragmentActivity activity = startActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int before = fm.getBackStackEntryCount();
+        SimpleDialog dialog = new SimpleDialog();
+        dialog.show(fm, "dialog");
+        idleMainLooper();
+        // A plain show registers the fragment under its tag but leaves the back stack alone.
+        assertSame(dialog, fm.findFragmentByTag("dialog"));
+        assertEquals(before, fm.getBackStackEntryCount());
+
+        dialog.dismiss();
+        idleMainLooper();
+        assertNull(fm.findFragmentByTag("dialog"));
+        assertFalse(dialog.isAdded());
+        assertEquals(before, fm.getBackStackEntryCount());
+    }
+
+    @Test
     public void showThroughBackStackTransactionReturnsItsIdAndDismissPopsIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -78,6 +109,7 @@
         int id = dialog.show(fm.beginTransaction().addToBackStack(null), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(id >= 0);
+        assertEquals(before + 1, fm.getBackStackEntryCount());
         // The new entry sits at the index equal to the count taken before.
         assertEquals(id, fm.getBackStackEntryAt(before).getId());
 
@@ -86,5 +118,59 @@
         // Dismissing a dialog shown with addToBackStack pops its entry, returning the count to its
         // earlier value.
         assertEquals(before, fm.getBackStackEntryCount());
+        assertFalse(dialog.isAdded());
+        assertNull(fm.findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void tapOutsideContentOfBackStackDialogPopsItsEntry() {
+        FragmentActivity activity = startActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int before = fm.getBackStackEntryCount();
+        SimpleDialog dialog = new SimpleDialog();
+        dialog.show(fm.beginTransaction().addToBackStack(null), "dialog");
+        idleMainLooper();
+        assertEquals(before + 1, fm.getBackStackEntryCount());
+
+        ViewGroup frame = (ViewGroup) dialog.getView();
+        frame.getChildAt(0).performClick();
+        idleMainLooper();
+        // A tap on the content leaves both the dialog and its entry in place.
+        assertTrue(dialog.isAdded());
+        assertEquals(before + 1, fm.getBackStackEntryCount());
+
+        frame.performClick();
+        idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertEquals(before, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void dismissingTopDialogPopsOnlyItsOwnEntry() {
+        FragmentActivity activity = startActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int before = fm.getBackStackEntryCount();
+        SimpleDialog first = new SimpleDialog();
+        int firstId = first.show(fm.beginTransaction().addToBackStack(null), "first");
+        idleMainLooper();
+        SimpleDialog second = new SimpleDialog();
+        int secondId = second.show(fm.beginTransaction().addToBackStack(null), "second");
+        idleMainLooper();
+        assertEquals(firstId, fm.getBackStackEntryAt(before).getId());
+        assertEquals(secondId, fm.getBackStackEntryAt(before + 1).getId());
+
+        second.dismiss();
+        idleMainLooper();
+        // Only the top entry is popped; the dialog below stays added and showing.
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertTrue(first.getDialog().isShowing());
+        assertEquals(before + 1, fm.getBackStackEntryCount());
+        assertEquals(firstId, fm.getBackStackEntryAt(before).getId());
+
+        first.dismiss();
+        idleMainLooper();
+        assertFalse(first.isAdded());
+        assertEquals(before, fm.getBackStackEntryCount());
     }
 }
